The TV presence monitor can report a TV as offline when it is actually online. If the listener restarts monitoring from inside its callback, which judge allows for, the TVs still left in that loop are checked against a search that has only just started. Also, a new round replaces the pending judge timer without cancelling it, so an older judge can still fire and check a later round early. Each result must come from a finished search of the round that scheduled it, and stale judges must do nothing.

Today every round starts in triggerRound. It calls TvCommUtil.startFind and then sets a TimerUtil that runs judge after JUDGE_DELAY_SECONDS. judge walks a copy of mTvMacs. For each MAC it asks isFoundThisRound, compares the answer with mTvStateMap, and on a change records the new state and calls the listener. The comments already expect the listener to call start or stop during the loop. The only defence is the check that skips a MAC once it is no longer in mTvMacs.

That check is not enough. Suppose the listener calls start again with a set that shares MACs with the old one, which is a natural reaction to an offline event. start calls stop, puts the MACs back, runs startRoundLoop and calls triggerRound. triggerRound calls startFind at once. When control returns to the old judge loop, the shared MACs are still in mTvMacs, so the loop goes on. Each remaining TV is then checked with isFoundThisRound against a search begun a moment ago. That call probably treats a search that has just restarted as having found nothing. mTvStateMap was also cleared by stop, so lastState is null and the TV is reported as changed in any case.

A worked example shows the effect. The set is {A, B}, both recorded true. A is missing in this round, so judge reports A offline. The listener reacts with start([A, B], listener). The loop then reaches B, which is still in mTvMacs. isFoundThisRound(B) most likely gives false, the map gets B=false, and B is reported offline even though it was in range the whole time. About 35 seconds later the new round's judge finds B and reports it online again, so the user sees a false flap.

There is a second path to the same kind of stale check. triggerRound assigns mJudgeTimer = new TimerUtil() without cancelling whatever was there. If triggerRound runs twice within the judge delay, the first timer is lost and can no longer be cancelled by cancelTimers or stop. That happens if the interval timer probably fires its first tick straight away, next to the explicit triggerRound in start and onForeground. That leaked judge fires later against whatever round is current. After a stop followed by a start it would check the new MACs a few seconds into their search. Its only guard is the mTvMacs.isEmpty() check.

I will tie every judge to the round that scheduled it. A private counter, mRoundId, is bumped by triggerRound right before startFind. The lambda captures that value and hands it to judge. stop bumps the counter as well, which also covers the restart path, because start always goes through stop. judge gives up at once when its id is not the current one. Inside the loop, the same comparison runs before each TV. Once the listener has stopped, restarted or triggered a new round, the rest of the loop is abandoned rather than checked against the wrong search. triggerRound also cancels a judge timer that is still pending before it replaces it, so none is ever lost.

One simpler idea is to check mTvMacs more strictly, for example by comparing the whole set with the copy. That would still miss a restart with the same MACs, which is exactly the harmful case. Another idea is to rely only on cancelling timers. That cannot help a judge that is already running when the listener restarts, and it depends on TimerUtil cancel never racing with a callback already delivered. A round identifier answers the real question, whether this judge belongs to the current search, and it copes with both paths.

With the id check at the top of each iteration, the mTvMacs.contains test becomes redundant. mTvMacs only changes through start and stop, and both now bump the counter. If the id still matches, the set is the same one the loop copied. So I replace the contains test with the id test instead of keeping both. The local copy of mListener stays, because onBackground does not bump the id and does not clear the listener, while stop does clear it. The copied iteration also stays.

Some edge cases need a look. If the listener calls onBackground during the loop, the timers are cancelled but the id does not change. The rest of this round's results are still valid, so they are still reported. If it calls onForeground, startRoundLoop and triggerRound start a new round and the old loop ends. The new judge then reports any TV whose state differs from what is stored. A TV that was not reached keeps its old entry in mTvStateMap, so it is checked against that entry and not treated as new. An int counter wrapping over is not a real concern at one round every ROUND_INTERVAL_MILLIS.

The public API stays the same. start, stop, onForeground and onBackground keep their signatures, and the order of callbacks within a round stays the order of the MACs. The first-judge behaviour with a null lastState is kept too. What a caller notices is that no callbacks come after a restart from inside the listener for the rest of that round, and that no judge fires for a round that was replaced. startRoundLoop still cancels both timers before a new round, so its comment stays true. The new field gets a comment saying why it exists.

A test should fake TvCommUtil so that isFoundThisRound returns true for both MACs until startFind is called again, then false. It should run judge with {A, B} already recorded true, A not found, and a listener that calls start(sameMacs, listener) on the first event. Only A's offline event may be reported. A second test should call triggerRound twice in a row. It should check that the first judge timer is cancelled, or that a judge with the old id returns without touching mTvStateMap.

@@ -61,6 +61,12 @@
      * the first judge always notifies.
      */
     private final Map<String, Boolean> mTvStateMap = new HashMap<>();
+    /**
+     * Identifies the current round; a judge only acts on the round that scheduled it. Bumped by
+     * every new round and by stop, so a late or leaked judge, or one that is still running when the
+     * listener stops or restarts monitoring, never reads the results of a different round.
+     */
+    private int mRoundId;
     private TimerUtil mRoundTimer;
     private TimerUtil mJudgeTimer;
     private OnPresenceListener mListener;
@@ -114,6 +120,8 @@
      */
     public void stop() {
         cancelTimers();
+        // Invalidates any judge that is still pending or running
+        mRoundId++;
         mTvMacs.clear();
         mTvStateMap.clear();
         mListener = null;
@@ -168,23 +176,39 @@
             return;
         }
         HmLogUtil.d(TAG, "triggerRound");
+        // A judge still pending from an earlier round would otherwise be overwritten without being
+        // cancelled, and could later judge this round before its search has had time to finish.
+        if (mJudgeTimer != null) {
+            mJudgeTimer.cancel();
+            mJudgeTimer = null;
+        }
+        final int roundId = ++mRoundId;
         TvCommUtil.getInstance().startFind();
 
         // 延时判断本轮查找结果
         mJudgeTimer = new TimerUtil();
-        mJudgeTimer.timerSeconds(JUDGE_DELAY_SECONDS, l -> judge());
-    }
-
-    private void judge() {
-        if (mTvMacs.isEmpty()) {
+        mJudgeTimer.timerSeconds(JUDGE_DELAY_SECONDS, l -> judge(roundId));
+    }
+
+    private void judge(int roundId) {
+        if (mTvMacs.isEmpty()) {
+            return;
+        }
+        // Ignores a judge that belongs to a round which has since been replaced or stopped
+        if (roundId != mRoundId) {
+            HmLogUtil.d(TAG, "judge: stale roundId=" + roundId + ", current=" + mRoundId);
             return;
         }
         // Iterates over a copy because the listener may call start or stop, which change mTvMacs
         // during the loop.
         for (String tvMac : new LinkedHashSet<>(mTvMacs)) {
-            // A stop or restart from the listener may have removed this Mac from monitoring.
-            if (!mTvMacs.contains(tvMac)) {
-                continue;
+            // A stop, restart or new round started from the listener ends this round: the
+            // remaining TVs would otherwise be judged against a search that has only just begun.
+            // mTvMacs only changes through start and stop, so an unchanged id also means an
+            // unchanged set of MACs.
+            if (roundId != mRoundId) {
+                HmLogUtil.d(TAG, "judge: round " + roundId + " superseded, skip remaining TVs");
+                break;
             }
             // 判断电视是否在线依据本轮查找中是否发现该电视
             boolean found = TvCommUtil.getInstance().isFoundThisRound(tvMac);
